Once a flag such as auth is set on a request options object, there is no way to take that back and let the flag follow the shared defaults again. The only option is to build a fresh object and set every other flag again. Callers also cannot tell whether a flag's value was set on the object itself or only inherited from the defaults. Please let each flag, or all flags at once, be returned to following the defaults, and let callers ask whether a flag is explicitly set. Resolved values, merging and the JSON sent to the server should behave as today.

Each flag resolves in two steps. isAuth, isResolveRefs and isDebug first look in the per-instance values map, then in the static defaults map, and if neither has an entry the result is false. The only way an entry gets into values is through setAuth, setResolveRefs, setDebug or merge, and nothing ever takes one out. Once a caller sets a flag, that instance is pinned to an explicit value for good.

This matters because the class is clearly built around the difference between "set here" and "inherited". merge copies only the explicitly set entries, and setDefaults replaces the shared map. Yet no caller can undo an override or find out whether one exists. The usual pattern elsewhere in the program is RequestOptions.create().setAuth(false) for the login and register endpoints. An object built that way and then reused has no route back to the default behaviour. Today the only workaround is to throw the object away and rebuild every other flag on a new one.

Here is a concrete case. Suppose the defaults hold auth true, which is what happens once the store has called setDefaults with its auth-true options. Then create().setAuth(false).isAuth() is false, and nothing on that instance can make it true again except setAuth(true) or merging options that set auth true. That is not the same thing: it pins true, so a later change to the defaults would be ignored. With the new methods, create().setAuth(false).clearAuth().isAuth() removes the "auth" entry, the lookup falls through to the defaults map, and the result is true. If the defaults later say false, the same instance says false.

For undoing an override I want one method per flag: clearAuth, clearResolveRefs and clearDebug. Each removes its key from values and returns this, so it chains the same way the setters do. I also want clearAll, which empties the map, for callers that want the whole object to follow the defaults. The setters take a primitive boolean, so one alternative would be to change them to accept a nullable Boolean and treat null as "unset". I decided against that. It changes existing public signatures, it puts null entries into values, and merge would then copy those nulls across, which gives "unset" a surprising meaning there. Removing the key keeps the map's invariant intact: every entry present is a real Boolean.

For asking whether a flag is set, I add isAuthSet, isResolveRefsSet and isDebugSet. They all call a small private isSet helper that checks values.containsKey. containsKey is enough here because the setters only ever store boxed booleans, so a present key always means an explicit value. After setAuth(false), isAuthSet is true. After clearAuth it is false again, and isAuth once more reports whatever the defaults say.

merge needs no code change, because it iterates over the other object's values entries and a cleared flag simply has no entry. The semantics still deserve to be spelled out in its comment, because one reading would be that clearing on the source clears on the target. It does not. A flag cleared on the other options behaves exactly like one never set: this instance keeps its own value or its default. If the caller wants to drop the override here, they clear it here. I update the javadoc to say so.

setDefaults also stays as it is. It stores the resolved map produced by toMap, so a cleared flag on the options passed in resolves through the previous defaults, the same as an unset one. Its inline comment already describes this: any flag not set copies the previous default. That remains true, so it needs no mending. Likewise toJson reads through isResolveRefs and isAuth. A cleared flag therefore sends the default's resolved value in the "flags" object, and the wire format does not change. The class comment at the top describes the lookup order and should mention that an instance's flag can be cleared back to the defaults, so I extend it by a sentence.

I should also think about how this interacts with the store. The store keeps a static options object with auth true, resolveRefs false and debug false. It merges caller options into that object and then passes it to setDefaults. If someone called clearAll on that object before setDefaults, every flag would resolve through the old defaults map. That would probably still be the previous values, so nothing breaks, but it is worth knowing that clearing there would not reset to false unless the defaults were also empty. None of the existing call sites use the new methods, so their results are unchanged.

Tests should pin down several things. With defaults set to auth true, create().setAuth(false).clearAuth().isAuth() is true and isAuthSet() is false. clearAll on an object with all three flags set leaves every isXSet false and every isX equal to the defaults. A clear on an unset flag is harmless and returns the same instance. merging an object on which a flag was set and then cleared does not overwrite the target's explicit value. toJson after clearResolveRefs reflects the default for resolveRefs. Because defaults is static, each test should restore it, probably through setDefaults, so that cases do not leak into one another.

The scope stays small: a header sentence, two clear methods after the resolveRefs setter, the merge comment, clearDebug and clearAll after the debug setter, and the three query methods with their helper just before toJson.

@@ -1,7 +1,8 @@
 /*
  * Holds the request flags auth, resolveRefs and debug. Each flag is looked up first among the
  * values set on this instance, then in a static defaults map shared by all instances, and is
- * otherwise false.
+ * otherwise false. A flag set on an instance can be cleared again, after which it follows the
+ * defaults once more.
  */
 package hamburg.appbase.lib.sync;
 
@@ -51,8 +52,25 @@
     }
 
     /**
+     * Forgets an explicitly set auth flag, so isAuth falls back to the defaults again.
+     */
+    public RequestOptions clearAuth() {
+        values.remove("auth");
+        return this;
+    }
+
+    /**
+     * Forgets an explicitly set resolveRefs flag, so isResolveRefs falls back to the defaults again.
+     */
+    public RequestOptions clearResolveRefs() {
+        values.remove("resolveRefs");
+        return this;
+    }
+
+    /**
      * Copies only the flags explicitly set on the other options, overwriting this instance's;
-     * flags it leaves unset keep this instance's values or the defaults.
+     * flags it leaves unset or has cleared keep this instance's values or the defaults. A flag
+     * cleared on the other options therefore does not clear it here; clear it on this instance.
      */
     public void merge(RequestOptions options) {
         for (Map.Entry<String, Object> entry : options.values.entrySet())
@@ -74,6 +92,22 @@
         return this;
     }
 
+    /**
+     * Forgets an explicitly set debug flag, so isDebug falls back to the defaults again.
+     */
+    public RequestOptions clearDebug() {
+        values.remove("debug");
+        return this;
+    }
+
+    /**
+     * Forgets every explicitly set flag, so all of them follow the defaults again.
+     */
+    public RequestOptions clearAll() {
+        values.clear();
+        return this;
+    }
+
     public boolean isResolveRefs() {
         Object result = values.get("resolveRefs");
         if (result == null) result = defaults.get("resolveRefs");
@@ -84,6 +118,31 @@
         Object result = values.get("debug");
         if (result == null) result = defaults.get("debug");
         return (result != null && (Boolean) result);
+    }
+
+    /**
+     * Tells whether auth is set explicitly on this instance rather than taken from the defaults.
+     */
+    public boolean isAuthSet() {
+        return isSet("auth");
+    }
+
+    /**
+     * Tells whether resolveRefs is set explicitly on this instance rather than taken from the defaults.
+     */
+    public boolean isResolveRefsSet() {
+        return isSet("resolveRefs");
+    }
+
+    /**
+     * Tells whether debug is set explicitly on this instance rather than taken from the defaults.
+     */
+    public boolean isDebugSet() {
+        return isSet("debug");
+    }
+
+    private boolean isSet(String key) {
+        return values.containsKey(key);
     }
 
     /**
